The notifications list only asks for its next page once the user has dragged to the very last row, so every page boundary shows up as a stop. When the rows loaded so far are too few to fill the screen, there is nothing to scroll and the remaining pages can never be reached, for example under a narrow category filter. The next page should be requested when five or fewer rows are left below the visible ones, without piling up early requests. A list that does not fill the screen should keep loading until it does or the pages run out.

Paging in this fragment hangs entirely on `onScrolled`. The condition there is `visibleItemCount + firstVisibleItemPosition >= totalItemCount`, together with `firstVisibleItemPosition >= 0` and `isScrolling`. Only when all three hold does `pageListCont` go up and `getNotifications` get called. That gives two separate weaknesses, and both come from the same place: the last row has to be on screen, and a real scroll has to have put it there.

The first weakness is the pause. With 20 rows, 5 of them visible and the first visible row at 11, the sum is 16, and 16 >= 20 is false, so nothing is requested. The request goes out only when the first visible row reaches 15, and by then the user is already looking at the end of the list and has to wait for the network.

The second weakness is worse, because it hides data. Suppose a category returns 3 rows on page 1 and `totalPagesFound` is 4. Three rows probably do not fill the list, so a drag moves nothing. `RecyclerView` does not report a scroll for a drag that consumes no distance, so `onScrolled` never runs with `isScrolling` set. `pageListCont` stays at 1, and pages 2 to 4 are unreachable however often the user drags.

For the first weakness I compute how many rows lie below the visible ones, as `totalItemCount - (firstVisibleItemPosition + visibleItemCount)`, and compare that with a small constant, `PREFETCH_DISTANCE`, set to 5. With the first visible row at 11 the result is 4, so the next page is requested while 4 rows are still unread. With the first visible row at 9 the result is 6, and nothing happens yet. The old trigger point, first row 15, gives 0 and still qualifies.

Asking early opens a longer window in which a second drag can ask again before the first answer arrives. Each answer is appended to `notificationData` as it comes, so two requests in flight can leave the rows out of page order. The file already has an `isLoading` flag that the scroll check consults, but the scroll code only ever assigns it false, so it guards nothing. I give it its obvious meaning: it becomes true when a page is requested by a scroll, a reload or the new filling step, and false when a page has been appended.

A flag like that has a classic trap. If a request fails and `notificationsListData` never emits, the flag stays true and paging would stop for good. How the view model reports failures still has to be checked, so I do not want to depend on it. Instead, the flag only holds back the early requests. When no rows are left below the visible ones, a drag asks for the next page whether or not one is awaited, which is exactly what the present condition allows. In a list that can scroll, a lost answer therefore costs the look-ahead until a page arrives, never the ability to page.

For the second weakness the scroll listener is the wrong place, since no scroll happens. The right moment is after a page has been appended, once `RecyclerView` has laid the rows out. At the end of the emission handler I therefore post a check on the list. If `canScrollVertically(1)` is false, there is nothing below to scroll to, and the next page is requested. Its answer runs the same check again, so the 3-row category moves on to page 2, then to page 3 if the list is still short, and so on. The chain ends when the list can scroll or when `pageListCont` reaches `totalPagesFound`.

The check has to be posted and cannot run inline. Right after `notifyItemRangeInserted` the new rows have not been laid out, so `canScrollVertically(1)` would describe the list as it was before the append. The notification requests a layout, and a posted runnable normally runs after that pass. The cost is that the fragment may have been removed in the meantime, and `requireActivity()` would then throw. The posted block tests `isAdded` first for that reason.

I considered testing whether the last visible position equals the last item. That also holds when the last row is merely half visible, and then it would load one page more than the screen needs. I also considered raising the page size, but the calls here pass only the activity, a page number and a type, so the fragment has no say in it. Another simple option is to drop the `isScrolling` requirement and let the callback that `RecyclerView` sends after a layout do the work. That callback comes only when the visible range changes, and it would remove the rule that one drag requests one page, so I leave the rule alone.

Picking a category and accepting a request both clear `notificationData`, set `pageListCont` to 1 and refetch. Both need to set `isLoading` as well. Otherwise a check posted just before a category pick could run while page 1 of the new category is awaited, compare `pageListCont` with the `totalPagesFound` of the old category, and request page 2 too soon. Since the two places do the same thing, I move it into one function, `reloadFromFirstPage`. The category branch passes the literal "1" today, and `pageListCont.toString()` after the reset is the same string, so the request itself does not change.

A page with no usable rows deserves a thought. If page 1 comes back empty but `totalPagesFound` is 3, the list has no children, `canScrollVertically(1)` is false, and page 2 is requested. That seems right to me, because the rows the user wants may be on a later page. If `totalPagesFound` is 0 or 1, the test `pageListCont < totalPagesFound` is false and nothing goes out, so a truly empty result does not loop.

One assumption needs checking in the layout. If the list sat inside a scrolling parent and took its full content height, `canScrollVertically(1)` would always be false and all pages would load in a row, one answer after another. That is unlikely, because paging through `onScrolled` could not work in such a layout today, and the chain would still stop at `totalPagesFound`. It is worth a look all the same.

The activity that hosts this screen creates it with `NotificationsFragment()` and no arguments. The constructor stays as it is, and the look-ahead distance is a private constant, so that code needs no attention. A few comments do need mending: the header says that the scroll listener alone raises `pageListCont`, and the listener's own comments speak of the end of the list and of a drag always being needed.

Tests should pin down the boundaries. With 20 rows, 5 visible and a drag under way, first row 10 must request page 2 and first row 9 must not. A second drag while that page is awaited must request nothing until no rows are left below. A short first page with `totalPagesFound` at 3 must lead to requests for pages 2 and 3 and no others, while a page that fills the list must lead to none. Picking a category must send exactly one request for page 1 before any answer arrives, even if a filling check was already posted.

@@ -4,7 +4,8 @@
  * notifications and the read marking, then observes the view model's LiveData. Each
  * notificationsListData emission is appended to notificationData, the list the adapter was built
  * with. Picking a category or a true accept response clears that list and resets pageListCont to 1
- * before refetching. The scroll listener raises pageListCont up to totalPagesFound, and row
+ * before refetching. pageListCont is raised up to totalPagesFound, by the scroll listener shortly
+ * before the end of the list and after each appended page while the rows do not fill the list. Row
  * actions are sent to the view model with the row's sender_id.
  */
 package com.quadero.view.fragment
@@ -29,6 +30,11 @@
     private var notificationAdapter: NotificationsAdapter? = null
     lateinit var binding: FragmentNotificationsBinding
     var isLast = false
+
+    /**
+     * True from a reload or a request for the next page until a page has been appended. It holds
+     * back early requests only, see listScrollListener.
+     */
     var isLoading = false
     var isScrolling = false
     var totalPagesFound: Int = 0
@@ -92,6 +98,8 @@
                     val start = notificationData.size - response.size
                     notificationAdapter?.notifyItemRangeInserted(start, response.size)
                 }
+                isLoading = false
+                loadMoreIfListIsShort()
             }
         }
 
@@ -105,9 +113,7 @@
                         // appended to them.
                         any?.let { value ->
                             type = value.toString()
-                            notificationData.clear()
-                            pageListCont = 1
-                            binding.viewModel?.getNotifications(requireActivity(),"1", type)
+                            reloadFromFirstPage()
                         }
                     }
                 })
@@ -116,14 +122,50 @@
         // Reloads from page 1 with the current type filter.
         binding.viewModel?.acceptResponse?.observe(viewLifecycleOwner) {
             if (it == true) {
-                notificationData.clear()
-                pageListCont = 1
-                binding.viewModel?.getNotifications(requireActivity(), pageListCont.toString(),type)
-            }
-        }
-    }
-
-    // Loads the next page once the user has scrolled to the end of the list
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    private companion object {
+        // The next page is requested when this many rows or fewer are left below the visible ones.
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    // Requests page pageListCont with the current type filter.
+    private fun requestCurrentPage() {
+        isLoading = true
+        binding.viewModel?.getNotifications(requireActivity(), pageListCont.toString(), type)
+    }
+
+    // With totalPagesFound 3, pages 2 and 3 are fetched and later calls request nothing more.
+    private fun loadNextPage() {
+        if (pageListCont < totalPagesFound) {
+            pageListCont++
+            requestCurrentPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        notificationData.clear()
+        pageListCont = 1
+        requestCurrentPage()
+    }
+
+    // A list that does not fill its height cannot be scrolled, so listScrollListener would never
+    // ask for the remaining pages. Each appended page runs this check again.
+    private fun loadMoreIfListIsShort() {
+        // Posted so that the appended rows are laid out before the list is measured.
+        binding.rvNotifications.post {
+            if (isAdded && !isLoading && !isLast
+                && !binding.rvNotifications.canScrollVertically(1)
+            ) {
+                loadNextPage()
+            }
+        }
+    }
+
+    // Loads the next page once the user has scrolled close to the end of the list
     val listScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             // onScrolled only fetches while isScrolling is true, and that flag is set only by a
@@ -141,24 +183,18 @@
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
-                if (!isLoading && !isLast) {
-                    // For example, with the first visible row at 15, 5 rows visible and 20 in
-                    // total, 15 + 5 >= 20 and the next page is requested.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                val rowsBelow = totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+                // At the very end a drag asks for the next page even while one is awaited, so a
+                // request that never gets an answer does not stop paging for good.
+                if ((!isLoading || rowsBelow <= 0) && !isLast) {
+                    // For example, with the first visible row at 11, 5 rows visible and 20 in
+                    // total, 4 rows are left below and the next page is requested.
+                    if (rowsBelow <= PREFETCH_DISTANCE
                         && firstVisibleItemPosition >= 0 && isScrolling
                     ) {
-                        // With totalPagesFound 3, pages 2 and 3 are fetched and later scrolls
-                        // request nothing more.
-                        if (pageListCont < totalPagesFound) {
-                            pageListCont++
-                            binding.viewModel?.getNotifications(
-                                requireActivity(),
-                                pageListCont.toString(),type
-                            )
-                        }
-                        isLoading = false
-                        // Clearing isScrolling means another drag is needed before the next page
-                        // can be requested.
+                        loadNextPage()
+                        // Clearing isScrolling means another drag is needed before scrolling can
+                        // request a page again.
                         isScrolling = false
                         isLast = false
                     }
